When the activity is recreated, for example by a rotation, the user data dialog forgets how far the user has got. If a submit is still pending, the new dialog opens on the form again and the user never learns the outcome. If the submit has already succeeded, the form comes back as though nothing had been saved.

The dialog should continue where it was. A pending submit should be sent again with the same values and show its result, and a finished one should stay on the final page. A failed submit must still lead back to the form.

The dialog walks through a ViewFlipper. A valid submit raises displayedChild by 1 and calls presenter.attemptSetInfo, onChangeContactInfoSuccess jumps to childCount - 1, and showErrorToast lowers displayedChild by 1. The flipper's index is therefore the only record of whether the user is editing, waiting or finished.

That record does not survive a recreation. The platform restores the text of an EditText that has an id, but a ViewFlipper does not save which child it displays. The new fragment inflates a new flipper, which starts on its first child, and nothing in the dialog writes the progress to the saved state. The presenter is also built anew in onViewCreated, so the new dialog has no link to a request that the previous one started.

Take a flipper with three children, where the form is child 0, the waiting page is child 1 and the final page is child 2. The user submits "Ann", "Lee" and a valid phone number, so displayedChild goes from 0 to 1, and then the device rotates. Under the present code the new dialog shows child 0 and no call to attemptSetInfo follows. Under the new code it moves to child 1 and calls attemptSetInfo with "Ann", "Lee" and the same phone number. A success then leads to child 2, and an error leads back to child 0.

The second case is a rotation after the success, when displayedChild is 2. Today the new dialog starts at 0, which suggests that the data still has to be submitted. With the step stored as DONE, the new dialog sets displayedChild to childCount - 1, which is 2 again.

I consider storing only the raw index, since it is a single integer. It is enough for the final page, but it does harm while a submit is pending: the new dialog would show the waiting page with no request behind it, and it would stay there until the user closes it. The saved state has to say what the child means, so I introduce a small Step enum with FORM, SENDING and DONE. I store its name, which makes the restoring code a plain when over three cases.

For a pending submit I could also return to the form and let the user tap the button again. That is more or less what happens today, and its weakness is that it says nothing about the first attempt. Sending again is reasonable here because the request sets a first name, a last name and a phone number to fixed values, so a second attempt with the same values should leave the same account data. The server side of that assumption probably holds, but it deserves a check.

Keeping the fragment instance alive across the recreation is another route, but I reject it. The root view, the presenter and menuController are all tied to one activity, and a retained instance would not help when the whole process is killed. Saved state covers both situations with the same few keys.

The resend needs the values that were submitted, so onSaveInstanceState writes userName, userSecondName and userPhone while the step is SENDING. I cannot rely on the properties alone, because initViews fills them from the account again, for example userName from it.firstName. In the other two steps these values are not needed, so only the step name is written. The restored values go straight to updateData without validation, because they passed it before the first attempt.

The place of the restore matters. I use onViewStateRestored because it runs after onViewCreated, so the presenter exists, and after the platform has put the typed text back into the fields. If the repeated request fails, the user returns to a form that holds what was typed and not the account's old values. Both subclasses override onViewCreated and call super first, and the later hook also lets their own setup finish before the step is applied.

The step and the flipper must not drift apart, so every transition goes through one function, showStep, which sets the property and the index together. The waiting page stays the child after the form and the final page stays the last child. For an ordinary submit the user therefore sees the same sequence as now.

The return from an error becomes absolute. Today displayedChild -= 1 is only right while the waiting page is showing, and from child 0 it gives -1, which ViewFlipper wraps round to the last child, the success page. I remember the form's index in formChild at each submit and go back to exactly that child. In the normal case this is the same move as before, from 1 to 0. I take the index from the flipper and do not fix it at 0, so the base class makes no new demand on the layouts.

There are some timing cases to accept. If the first request finishes between the saving of the state and the end of the old fragment, the stored step is still SENDING and the same data goes out once more. Each further rotation during a pending request causes one more attempt as well. If the app only goes to the background and comes back with the same instance, nothing is restored and nothing is repeated. I also have to check that the base class stops the old presenter on destruction, and that the presenter accepts a call as early as onViewStateRestored, since so far it is only called from a tap.

For code outside the dialog little changes. The error hooks, getLayoutId and TAG keep their names and meaning, so the two subclasses and UserDataPopupHelper compile and work as before. The comments that describe the flow and the origin of the three values need mending, because the values can now also come from a resumed submit.

A test should recreate the host activity in each step with a three-child layout. In FORM, no request may go out and the typed text must still be there. In SENDING, the test should expect one new call with the submitted values and child 1 on display, then child 0 after an error and child 2 after a success. In DONE, it should expect child 2 and no request. A second recreation straight after a resumed submit is worth pinning down too, because it shows that the new instance saves the step and the values again.

@@ -3,8 +3,10 @@
  * submits them through UserNamePhonePresenter. Subclasses supply the layout and decide how
  * validation errors are shown. On a valid submit, the ViewFlipper moves forward one child and the
  * presenter is called. The presenter then calls back either onChangeContactInfoSuccess, which
- * jumps to the last child, or showErrorToast, which steps back one child. The root view is built
- * in onCreateDialog and only handed back by onCreateView.
+ * jumps to the last child, or showErrorToast, which returns to the form. The step the user has
+ * reached is kept in the saved state: a recreated dialog sends a pending submit again, and keeps
+ * showing the last child after a success. The root view is built in onCreateDialog and only handed
+ * back by onCreateView.
  */
 package com.ralvevex.app3677.fragment.account.usernamephonesetter
 
@@ -69,8 +71,20 @@
     private lateinit var presenter: UserNamePhonePresenter
 
     /**
+     * Changed only through showStep, so that it always matches the child the flipper shows.
+     */
+    private var step = Step.FORM
+
+    /**
+     * Index of the flipper child with the form, taken at each submit so that a failure can return
+     * to it.
+     */
+    private var formChild = 0
+
+    /**
      * userName, userPhone and userSecondName start as the account's values and are overwritten
-     * from the fields on every submit before validation reads them.
+     * from the fields on every submit before validation reads them. When a pending submit is sent
+     * again after a recreation, they hold the values of that submit instead.
      */
     private var userName: String? = null
 
@@ -122,6 +136,39 @@
         // menuController set there.
         presenter = UserNamePhonePresenter(this, menuController)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Runs after onViewCreated, so the presenter exists and the typed text is already back in
+        // the fields when the step is restored.
+        val stepName = savedInstanceState.getString(KEY_STEP) ?: return
+        when (Step.valueOf(stepName)) {
+            // The new flipper is left on the child it starts with.
+            Step.FORM -> Unit
+            Step.SENDING -> resumePendingSubmit(savedInstanceState)
+            Step.DONE -> showStep(Step.DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        // Only a pending submit has to be repeated, so only then are its values needed.
+        if (step == Step.SENDING) {
+            outState.putString(KEY_USER_NAME, userName)
+            outState.putString(KEY_USER_SECOND_NAME, userSecondName)
+            outState.putString(KEY_USER_PHONE, userPhone)
+        }
+    }
+
+    private fun resumePendingSubmit(savedState: Bundle) {
+        // The values passed validation before the first attempt, so they are sent as they are.
+        userName = savedState.getString(KEY_USER_NAME)
+        userSecondName = savedState.getString(KEY_USER_SECOND_NAME)
+        userPhone = savedState.getString(KEY_USER_PHONE)
+        updateData()
     }
 
     private fun initViews() {
@@ -158,10 +205,20 @@
         }
     }
 
+    private fun showStep(newStep: Step) {
+        step = newStep
+        viewFlipper.displayedChild = when (newStep) {
+            Step.FORM -> formChild
+            Step.SENDING -> formChild + 1
+            Step.DONE -> viewFlipper.childCount - 1
+        }
+    }
+
     private fun updateData() {
+        formChild = viewFlipper.displayedChild
         // The flipper advances before the request is sent, for example from child 0 to 1 while the
         // request is pending.
-        viewFlipper.displayedChild += 1
+        showStep(Step.SENDING)
         presenter.attemptSetInfo(userName, userSecondName, userPhone)
     }
 
@@ -183,19 +240,34 @@
 
     override fun onChangeContactInfoSuccess() {
         // Jumps straight to the last child, whatever the current index is.
-        viewFlipper.displayedChild = viewFlipper.childCount - 1
+        showStep(Step.DONE)
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
-        // Undoes the +1 from updateData, for example going from child 1 back to 0 so the user can
-        // retry.
-        viewFlipper.displayedChild -= 1
+        // Returns to the child the submit came from, for example from child 1 back to 0, so the
+        // user can retry.
+        showStep(Step.FORM)
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun getPresenter(): BasePresenter = presenter
 
+    /**
+     * FORM while the user edits the fields, SENDING while a submit waits for its callback, DONE
+     * after a success. The names are written to the saved state.
+     */
+    private enum class Step {
+        FORM,
+        SENDING,
+        DONE
+    }
+
     companion object {
+
+        private const val KEY_STEP = "user_data_input_step"
+        private const val KEY_USER_NAME = "user_data_input_user_name"
+        private const val KEY_USER_SECOND_NAME = "user_data_input_user_second_name"
+        private const val KEY_USER_PHONE = "user_data_input_user_phone"
 
         /**
          * UserDataPopupHelper uses this as the fragment tag when showing the popup.
